The small icon on top of a map pin is fixed by the marker's kind, so a screen that wants a pin with any other icon cannot have one without a whole new kind being introduced. Let whoever creates a marker optionally name a drawable resource for that icon, for every kind of marker. It should take the secondary tint as today's icons do, and everything else about the marker should still follow its kind. Markers created without naming an icon, or naming zero, must look and behave exactly as they do now.

Each branch of invoke loads its overlay with a literal resource id: 2131231392 for kind 0 and for the Place branch, 2131231391 for kind 1, 2131231390 for kind 2. Nothing the constructor accepts can influence that choice except kind itself. The tints, the map holder, the context and the position all come from the caller, yet the icon, which is the most visible difference between two pins, does not.

That ties two separate decisions together. Kind also decides whether data is cast to a LatLng or a Place, and by the comment on kind 1 it settles the n value and the handle kind too. Someone who likes how kind 1 behaves but wants another picture on the pin is stuck. The only way forward today is a further case that repeats a whole branch to change one number.

I prefer an optional drawable resource id carried by the factory. The new field is overlayRes, and a seven-argument constructor sets it. The existing six-argument constructor stays and delegates with 0. The taxi route screen builds its markers with six arguments, using kinds 2 and 1, so that signature has to keep both its shape and its meaning.

Zero is a safe way to say that no icon was named, because Android never assigns 0 as a valid resource id. A separate boolean would only add a combination that makes no sense, such as a flag that is on with no id behind it. The small method overlayOr makes the decision in one place: it returns overlayRes when that is not 0, and otherwise the id the branch hands it. Each branch keeps its own literal as the default, so the mapping from kind to icon still reads where it did.

I considered accepting a Drawable instead of an id. The factory can be invoked more than once, and each branch tints what it loads and puts it into a layer list. A Drawable passed from outside would be one instance used by every marker from that factory, and tinting it would alter an object the caller still holds. An id keeps the present pattern, where the overlay is requested from the resources on each invoke.

Take kind 1 built with six arguments. Under the present lines the overlay request is for 2131231391. Under the new ones overlayRes is 0, overlayOr(2131231391) gives back 2131231391, and the same drawable is requested with the same null theme. Now take kind 1 with 2131231390 as the seventh argument. There is no way to ask for that today; with the new lines the request is for 2131231390, while the branch taken is still the one for kind 1.

The tint needs no special treatment. Right after the load, each branch calls setTint(secondaryTint) on whatever came back and adds it to its list, so a caller's icon is coloured like the built-in ones. A multi-coloured drawable would therefore probably end up as a single-colour shape. I think that is right for pins that are meant to look alike, and I state it in the constructor's comment so that nobody is surprised.

A wrong id behaves as a wrong literal would. Resources.getDrawable throws Resources.NotFoundException for an id that does not exist, and it does so inside invoke rather than in the constructor. I leave that alone: silently falling back to the kind's icon would hide a caller's mistake. If the lookup returns null, the existing null check skips the overlay, just as it does now.

The comments need attention along with the code. The header says that kind picks the overlay drawable, and the remarks in the branches for kinds 0, 1 and 2 speak of the overlay resource as if it were settled by kind alone. All of these become claims about the default overlay. The loads in the four branches must all go through overlayOr, the Place branch included; otherwise a named icon would be ignored for some kinds with no sign of why.

A test should cover each of the four branches twice. With the six-argument constructor it should pin the ids requested for the overlay: 2131231392, 2131231391, 2131231390, and 2131231392 again for a Place. With a seventh argument it should check that the given id is requested in place of the default and that the resulting drawable receives the secondary tint. One more case with an explicit 0 should match the six-argument result, since that equivalence is what keeps existing markers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tinted two-layer pin icon, adds a marker with it through the map holder and returns a
- * MapMarkerHandle for that marker. Kind picks the overlay drawable, the n value and the handle
- * kind. Every call to invoke adds another marker, owned by the handle it returns.
+ * MapMarkerHandle for that marker. Kind picks the default overlay drawable, the n value and the
+ * handle kind; a caller can name an overlay drawable of its own in place of the default. Every
+ * call to invoke adds another marker, owned by the handle it returns.
  */
 package app.taxi2;
 
@@ -40,14 +41,38 @@
      */
     public final g8.g_2 mapHolder;
     public final Context context;
-
+    /**
+     * Drawable resource for the icon on top of the pin body, or 0 to use the default overlay of
+     * the kind.
+     */
+    public final int overlayRes;
+
+    /**
+     * Creates a factory whose pins carry the default overlay of their kind.
+     */
     public MarkerFactory(Context context, g8.g_2 locationState, int i, int i2, Object obj, int kind) {
+        this(context, locationState, i, i2, obj, kind, 0);
+    }
+
+    /**
+     * Creates a factory whose pins carry the given overlay drawable. It takes the secondary tint
+     * like the default overlays, so only its shape shows; everything else still follows kind. An
+     * id that does not exist makes invoke throw Resources.NotFoundException.
+     */
+    public MarkerFactory(Context context, g8.g_2 locationState, int i, int i2, Object obj, int kind,
+            int overlayRes) {
         this.kind = kind;
         this.context = context;
         this.mapHolder = locationState;
         this.primaryTint = i;
         this.secondaryTint = i2;
         this.data = obj;
+        this.overlayRes = overlayRes;
+    }
+
+    // 0 is never a valid resource id, so it can stand for "no overlay named by the caller".
+    private int overlayOr(int kindOverlay) {
+        return overlayRes != 0 ? overlayRes : kindOverlay;
     }
 
     public final Object invoke(Object arg) {
@@ -77,9 +102,10 @@
                 }
 
 
-                // Kind 0 takes the same overlay resource as the Place kind; kinds 1 and 2 each use
-                // a different one.
-                Drawable drawable2 = context.getResources().getDrawable(2131231392, null);
+                // Kind 0 has the same default overlay resource as the Place kind; kinds 1 and 2
+                // each have a different one. An overlay named by the caller replaces any of them.
+                int overlay = overlayOr(2131231392);
+                Drawable drawable2 = context.getResources().getDrawable(overlay, null);
                 if (drawable2 != null) {
                     drawable2.setTint(secondaryTint);
                     arrayList.add(drawable2);
@@ -116,9 +142,10 @@
                     drawable3.setTint(primaryTint);
                     arrayList2.add(drawable3);
                 }
-                // Kind 1 differs from kind 0 only in its overlay resource, its n value and the
-                // handle kind it returns.
-                Drawable drawable4 = context.getResources().getDrawable(2131231391, null);
+                // Kind 1 differs from kind 0 only in its default overlay resource, its n value and
+                // the handle kind it returns.
+                int overlay2 = overlayOr(2131231391);
+                Drawable drawable4 = context.getResources().getDrawable(overlay2, null);
                 if (drawable4 != null) {
                     drawable4.setTint(secondaryTint);
                     arrayList2.add(drawable4);
@@ -147,8 +174,9 @@
                     drawable5.setTint(primaryTint);
                     arrayList3.add(drawable5);
                 }
-                // Kind 2 is kind 0 with another overlay resource and handle kind 0.
-                Drawable drawable6 = context.getResources().getDrawable(2131231390, null);
+                // Kind 2 is kind 0 with another default overlay resource and handle kind 0.
+                int overlay3 = overlayOr(2131231390);
+                Drawable drawable6 = context.getResources().getDrawable(overlay3, null);
                 if (drawable6 != null) {
                     drawable6.setTint(secondaryTint);
                     arrayList3.add(drawable6);
@@ -179,7 +207,8 @@
                     drawable7.setTint(primaryTint);
                     arrayList4.add(drawable7);
                 }
-                Drawable drawable8 = context.getResources().getDrawable(2131231392, null);
+                int overlay4 = overlayOr(2131231392);
+                Drawable drawable8 = context.getResources().getDrawable(overlay4, null);
                 if (drawable8 != null) {
                     drawable8.setTint(secondaryTint);
                     arrayList4.add(drawable8);
